On the monthly draw page, the showcase keeps rotating on its own timer after a player taps a preview card, so the chosen award can be replaced almost at once. A tapped award should stay highlighted for a full five seconds before rotation continues from it.

The rotation runs in a `LaunchedEffect` keyed on `activity?.season` and `awards.size`, with a `delay(5000)` in its loop. The preview card's `onClick` only writes `selectedIndex`, which is not a key, so a tap never touches the wait already in progress. With 3 awards and index 0 showing, a tap on card 2 at 4.9 seconds into the wait highlights card 2, and about 0.1 seconds later the loop wraps to index 0. The player barely sees the award they asked for.

The wait has to restart on each tap, and adding a key to the effect does that, because a key change cancels the running delay. I can't simply add a key to the effect as it stands, since its first statement sets `selectedIndex` to 0 and would undo the tap. I therefore move that reset into its own effect with the two existing keys. It still protects against a list that shrinks, and a tap does not trigger it.

Using `selectedIndex` itself as the extra key is tempting, but tapping the card that is already highlighted would leave the value unchanged and the old wait running. A tap counter, `previewTaps`, changes on every tap, so that case is covered too. It is remembered per season like the index. The file header says the index and the countdown tick are the only local state, so that sentence needs to mention the counter.

With the same tap at 4.9 seconds, card 2 now stays until 9.9 seconds and then the index wraps to 0. Without taps the five-second rhythm is unchanged, and a list of zero or one award still ends the effect early. A Compose test with a controlled clock should pin down a late tap on another card, a late tap on the highlighted card, and the untouched rotation 0, 1, 2, 0.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for a monthly draw event: the main draw page, the top-three rank cards,
  * the mini war pass tiles, and the featured and rank headers. Most data is read directly from the
  * MonthlyDrawManager and MiniWarPassManager singletons during composition. The only local state is
- * the highlighted award index and a countdown tick. User actions go out through shared holders:
+ * the highlighted award index, a count of preview card taps and a countdown tick. User actions go
+ * out through shared holders:
  * dialogs and award popups are published by writing StoryStateHolder.dialogState and awardState,
  * and messages are shown through ToastUtil. Draw requests run in the page's remembered coroutine
  * scope, but only after checking that no draw is already running and that enough keys are held.
@@ -121,11 +122,18 @@
     var selectedIndex by remember(activity?.season) { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
 
-    // Rotates the highlighted award every five seconds
+    // Counts taps on the preview cards. It is a key of the rotation effect, so every tap restarts
+    // the wait, even a tap on the card that is already highlighted.
+    var previewTaps by remember(activity?.season) { mutableIntStateOf(0) }
+
+    // Reset on a new season or award count so the index cannot point past a list that shrank.
+    // For example, going from 3 awards to 2 while at index 2 would leave it out of range.
     LaunchedEffect(activity?.season, awards.size) {
-        // Reset on every restart of the effect so the index cannot point past a list that shrank.
-        // For example, going from 3 awards to 2 while at index 2 would leave it out of range.
         selectedIndex = 0
+    }
+
+    // Rotates the highlighted award every five seconds, counted anew from each preview card tap
+    LaunchedEffect(activity?.season, awards.size, previewTaps) {
         // With zero or one award there is nothing to rotate, so the effect ends without looping.
         if (awards.size <= 1) return@LaunchedEffect
         while (true) {
@@ -211,7 +219,10 @@
                     MonthlyDrawPreviewCard(
                         award = item,
                         selected = index == selectedIndex,
-                        onClick = { selectedIndex = index }
+                        onClick = {
+                            selectedIndex = index
+                            previewTaps++
+                        }
                     )
                 }
             }
